The shared parameters added to one URL can contradict each other. The attribution ids live in shared static fields, so a concurrent request can change them between the top-level values and the custom JSON. Login way, locale, time zone and system region are likewise read again for each place that sends them. Calling getCustomParams on its own sends ids left by an earlier request, or ignores the app-log callback if there was none.

Each request should send one consistent set of values, and getCustomParams should ask the callback every time. Parameter names, their order and the fallbacks must stay as they are.

addCommonParams sends several facts more than once. The adjust id goes out as adid at the top level and as adjust_id inside the custom JSON, and appsflyer_id appears under the same name in both. The login way, channel and package name are also in both. The system region is both a top-level parameter and a field of intl_info, and so is the time zone id, under two names. The server side probably assumes that such copies agree, and today nothing makes sure that they do.

The clearest cause is the pair of static fields aDid and appsflyer_id. Each call to addCommonParams overwrites them, fills the top-level parameters from them, and later getCustomParams reads them again. The comment on the fields promises that both parts built in the same call carry the same ids. That promise holds only while one request is being built at a time. The fields belong to the class, not to the request, and network code probably does build URLs on more than one thread.

Take a service that holds the adjust id s0 and a callback that answers with an empty string until its own id a1 is ready. Request A stores the empty string and puts s0 as adid. Before A reaches its custom JSON, request B asks the callback, gets a1 and stores it. A then reads a1 from the field and sends adjust_id as a1 next to adid as s0. With the values held per request, A keeps the s0 it resolved at the start and sends it in both places, while B sends a1 in both.

The remaining repeated values have the same weakness without a shared field, because they are simply read anew for each use. The default locale is asked twice for sdk_language and twice more for intl_info. If it moves from en_US to fr_FR between the two calls inside sdk_language, the parameter becomes en_FR, which names neither setting. The time zone id and the offset likewise come from separate TimeZone.getDefault calls, so tz_name and tz_offset can describe two different zones.

getCustomParams is public, and on its own it has a further problem. It never asks the callback for the ids; it only reads what the last addCommonParams call left behind. Suppose the callback would answer a1, the service holds s0 and no URL has been built yet. The field is then null, so the JSON says s0 even though the better answer is available. After the change the same call says a1. A caller can notice that difference, so I want it named as part of the task and not slipped in quietly.

My approach is a small immutable object made once per request, which I call RequestSnapshot. It resolves the two ids with the same callback-then-service fallback as now, and it holds the channel, package name, login way, locale, time zone and system locale parts. The top-level parameters, the custom JSON and intl_info are then all filled from that one instance. Once it exists, nothing another thread does can alter what this request sends for those values.

I considered making addCommonParams synchronized, since that is the shorter route for the ids. It would make every request wait while another one calls into the callbacks, and it still would not stop a login or a locale change from landing between two reads. A ThreadLocal for the two ids would separate the threads, but it would leave getCustomParams dependent on whatever ran earlier on the same thread. Passing the values explicitly removes the hidden dependency altogether, along with the comment warning that the custom JSON must be built after the assignments.

The order of work inside addCommonParams deserves care. Today the callback first builds the base URL and only afterwards is asked for its ids, and an implementation might rely on that. So I copy the callback reference into a local at the top, use it for the base URL, and hand the same reference to the snapshot at the point where the ids are read now. One request then uses one callback for its URL, its ids and its custom headers, even if setAppLogInfoContext runs in the middle.

The PatchProxy checks need thought, because getCustomParams will have two ways in. If the check stayed in the public method while addCommonParams called a new builder directly, a replacement registered under that identifier would stop reaching the URL. I therefore keep the check, with its identifier and its empty argument array, at the head of the private builder, and the public method only hands over to it. The one cost is that a direct call gathers the snapshot before finding out that a replacement exists. createIntl_info also keeps its check and arguments, although it now takes a parameter.

A few values are checked and then fetched a second time. The client UUID is the plainest case: getClientUUID is called once for the null test and once for the value, so an id cleared in between puts null into the map where the parameter should have been left out. The download source, the user callback and the location callback follow the same pattern, and the two callbacks would fail with a NullPointerException if unset at that moment. Reading each into a local fixes this and belongs to the same goal.

I keep the snapshot to values that a request repeats, plus the system language, which belongs with the system region. login_type and event_seq are sent once, so they are still read where the map is filled. I am especially careful with event_seq: if fetching a sequence value has any effect of its own, a lone getCustomParams call should not begin to trigger it. The language and the region still come from two consecutive reads, so a system change could in theory fall between them, but the region is now the same in both places that send it.

Compatibility looks safe. The public signatures do not change, so the network service that passes its own parameter map and the API callback that passes its base parameters still compile and get the same keys in the same sequence. The map is filled in the present order, empty callback ids still fall back to the service, and a missing client UUID is still omitted. The snapshot needs the context and the config, both of which these paths already dereference, so the requirement to run init first is no stricter than before.

Comments have to move along with the code. The text on the static fields goes away with them, and the remark in the custom JSON about ids being null before the first request would become false. The opening description says that each method asks PatchProxy first; it should now name the exceptions and mention where the repeated values are gathered.

The mixed-id case can be tested without real threads. The callback's getAdjustDid answers with an empty string first and a1 afterwards, and its getCustomHeaders builds a second URL once, guarded against recursion. Under the present code the outer URL carries adid s0 with adjust_id a1; it should carry s0 twice. Further tests should pin getCustomParams returning a1 before any URL exists, the fallback to the service for an empty id, and matching time zone and region values at the top level and in intl_info. One that compares the sequence of keys with today's would guard the format.

@@ -4,9 +4,11 @@
  * context, carrier region and SdkConfig that later calls dereference, and starts a background
  * lookup of the advertising id. Optional callbacks set through the three setters supply user,
  * location and app-log data; while a callback is unset, the fields it would fill fall back to
- * service values or empty strings. addCommonParams is the entry point; it gathers values from the
- * helper methods below into one map and encodes it onto the URL. Each method first asks PatchProxy
- * whether a replacement exists and, if so, returns early without running its own body.
+ * service values or empty strings. addCommonParams is the entry point; it reads the values that a
+ * request repeats into one RequestSnapshot, gathers them and the results of the helper methods
+ * below into one map and encodes it onto the URL. Most methods first ask PatchProxy whether a
+ * replacement exists and, if so, return early without running their own body. The plain accessors
+ * and the snapshot do not ask, and getCustomParams leaves the question to createCustomParams.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -66,12 +68,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MelveRenUtil";
     private static volatile String google_aid="00000000-0000-0000-0000-000000000000";
-    /**
-     * Written by each addCommonParams call and read again by getCustomParams, so the top-level
-     * parameters and the custom JSON built in the same call carry the same ids.
-     */
-    private static String aDid;
-    private static String appsflyer_id;
 
     /**
      * Supplies the value sent as userid_b inside the custom JSON; while unset, that field is an
@@ -104,6 +100,50 @@
         String getAdjustDid();
 
         String addCommonParams(String inputUrl, boolean encrypt);
+    }
+
+    /**
+     * The values that one request sends in more than one place, each read once when the snapshot is
+     * made. The top-level parameters, the custom JSON and intl_info are filled from the same
+     * instance, so they agree with one another even if a login, a locale change or another request
+     * happens while the URL is being built.
+     */
+    private static final class RequestSnapshot {
+        final AppLogInfoContext appLog;
+        final String adjustDid;
+        final String appsFlyerUid;
+        final String channelOp;
+        final String packageName;
+        final String loginWay;
+        final Locale locale;
+        final TimeZone timeZone;
+        // Sent only once, but kept here because it belongs with sysCountry.
+        final String sysLanguage;
+        final String sysCountry;
+
+        /**
+         * The callback is passed in rather than read from the static field, so that the caller can
+         * use the same one for the base URL. It may be null.
+         */
+        RequestSnapshot(AppLogInfoContext appLog) {
+            IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+            this.appLog = appLog;
+
+            // An empty or null id from the callback falls back to the id held by
+            // IGameSdkConfigService.
+            String callbackDid = appLog != null ? appLog.getAdjustDid() : "";
+            String callbackUid = appLog != null ? appLog.getAppsFlyerUID(appContext) : "";
+            adjustDid = StringUtil.isNullOrEmpty(callbackDid) ? configService.getAdid() : callbackDid;
+            appsFlyerUid = StringUtil.isNullOrEmpty(callbackUid) ? configService.getAppsFlyerUID() : callbackUid;
+
+            channelOp = sdkConfig.getChannelOp();
+            packageName = appContext.getPackageName();
+            loginWay = configService.getLoginWay();
+            locale = Locale.getDefault();
+            timeZone = TimeZone.getDefault();
+            sysLanguage = getSysLang();
+            sysCountry = getSysCountry();
+        }
     }
 
     /**
@@ -169,10 +209,13 @@
         }
 
 
+        // Read once, so that the base URL, the ids and the custom headers of this request come from
+        // one callback even if setAppLogInfoContext runs in the meantime.
+        AppLogInfoContext appLog = appLogInfoContext;
         String result = null;
 //        addressA 是URL参数
-        if (appLogInfoContext != null) {
-            result = appLogInfoContext.addCommonParams(addressA, isNeedCommonParams);
+        if (appLog != null) {
+            result = appLog.addCommonParams(addressA, isNeedCommonParams);
         } else {
             result = addressA;
         }
@@ -202,44 +245,45 @@
             commonParams.put("open_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
         }
         commonParams.put("game_id", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getGameId());
-        // Both ids are refreshed from the callback on every call; an empty or null value makes the
-        // next lines fall back to the ids held by IGameSdkConfigService.
-        aDid = appLogInfoContext!=null?appLogInfoContext.getAdjustDid():"";
-        appsflyer_id = appLogInfoContext!=null?appLogInfoContext.getAppsFlyerUID(appContext):"";
-        commonParams.put("adid", StringUtil.isNullOrEmpty(aDid)?ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAdid():aDid);
-        commonParams.put("appsflyer_id", StringUtil.isNullOrEmpty(appsflyer_id)?ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAppsFlyerUID():appsflyer_id);
-        commonParams.put("intl_info", createIntl_info());
+        // Made after the callback has built the base URL. Every value below that is sent in more
+        // than one place must come from this snapshot and not be read again.
+        RequestSnapshot snapshot = new RequestSnapshot(appLog);
+        commonParams.put("adid", snapshot.adjustDid);
+        commonParams.put("appsflyer_id", snapshot.appsFlyerUid);
+        commonParams.put("intl_info", createIntl_info(snapshot));
         commonParams.put("shark_extra", createShark_extra());
         // Joins language and country of the default locale with an underscore, for example
         // "en_US".
-        commonParams.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        commonParams.put("channel_op", sdkConfig.getChannelOp());
+        commonParams.put("sdk_language", snapshot.locale.getLanguage() + "_" + snapshot.locale.getCountry());
+        commonParams.put("channel_op", snapshot.channelOp);
         if (ApplogUtils.isOSDKLoginChannel()) {
             commonParams.put("login_channel", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().getLoginChannelOp());
         }
-        commonParams.put("app_package", appContext.getPackageName());
-        commonParams.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+        commonParams.put("app_package", snapshot.packageName);
+        commonParams.put("login_way", snapshot.loginWay);
         commonParams.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
         commonParams.put("event_seq", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginEventSeq());
         commonParams.put("device_model", android.os.Build.MODEL);
-        // Must stay after the aDid and appsflyer_id assignments above, because getCustomParams
-        // reads those fields.
-        commonParams.put("custom", getCustomParams());
-        if (getClientUUID() != null) {
-            commonParams.put("client_uuid", getClientUUID());
-        }
-        commonParams.put("tz_name", TimeZone.getDefault().getID());
+        // Not getCustomParams, which would take a snapshot of its own.
+        commonParams.put("custom", createCustomParams(snapshot));
+        // Read once, so that an id cleared in the meantime cannot put a null value into the map.
+        String clientUUID = getClientUUID();
+        if (clientUUID != null) {
+            commonParams.put("client_uuid", clientUUID);
+        }
+        commonParams.put("tz_name", snapshot.timeZone.getID());
         // getRawOffset is in milliseconds and excludes daylight saving, so UTC+8 gives 28800000 /
         // 1000 = 28800 seconds.
-        commonParams.put("tz_offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
-
-        commonParams.put("g_download_source", TextUtils.isEmpty(ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().downloadSource) ? "" : ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().downloadSource);
+        commonParams.put("tz_offset", String.valueOf(snapshot.timeZone.getRawOffset() / 1000));
+
+        String downloadSource = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().downloadSource;
+        commonParams.put("g_download_source", TextUtils.isEmpty(downloadSource) ? "" : downloadSource);
 
         // Unlike carrier_region inside intl_info, which is the value passed to init, this one is
         // read from the SIM at each call.
         commonParams.put("carrier_region", getSimCountry());
         commonParams.put("mcc_mnc", getMcc());
-        commonParams.put("sys_region", getSysCountry());
+        commonParams.put("sys_region", snapshot.sysCountry);
         StringBuilder url = new StringBuilder(result);
 
         if (url.toString().indexOf('?') < 0)
@@ -284,9 +328,20 @@
     /**
      * Returns a JSON string built from the callback's custom headers plus a fixed set of device,
      * app and login fields. The fixed fields are put after the headers, so they replace any header
-     * with the same key.
+     * with the same key. The attribution ids are asked for anew on each call, so the result does
+     * not depend on an earlier addCommonParams call.
      */
     public static String getCustomParams() {
+        return createCustomParams(new RequestSnapshot(appLogInfoContext));
+    }
+
+    /**
+     * Builds the custom JSON from the given snapshot, for getCustomParams and addCommonParams
+     * alike. The PatchProxy check sits here and not in getCustomParams, so that a replacement
+     * covers both ways in; it is given no arguments, since the snapshot is only an internal
+     * carrier.
+     */
+    private static String createCustomParams(RequestSnapshot snapshot) {
         PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "5bbd212c6d8d5612a0ad81e4f4f80b81");
         if (iPatchInfo != null) {
             return (String) iPatchInfo.result;
@@ -295,8 +350,8 @@
         JSONObject jsonObject = new JSONObject();
 
 
-        if (appLogInfoContext != null) {
-            Bundle bundle = appLogInfoContext.getCustomHeaders();
+        if (snapshot.appLog != null) {
+            Bundle bundle = snapshot.appLog.getCustomHeaders();
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 try {
@@ -318,14 +373,14 @@
             jsonObject.put("open_udid", TextUtils.isEmpty(openudid) ? "" : openudid);
             jsonObject.put("version_code", String.valueOf(AppInfoUtil.getAppVersionCode(appContext)));
             jsonObject.put("device_platform", "android");
-            jsonObject.put("real_package_name", appContext.getPackageName());
-            jsonObject.put("channel_op", sdkConfig.getChannelOp());
-            jsonObject.put("userid_b", userInfoContext != null ? userInfoContext.getUserId() : "");
-            jsonObject.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            // Reads the ids last set by addCommonParams; before the first such call they are null,
-            // so the service values are used.
-            jsonObject.put("adjust_id", StringUtil.isNullOrEmpty(aDid)?ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAdid():aDid);
-            jsonObject.put("appsflyer_id", StringUtil.isNullOrEmpty(appsflyer_id)?ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAppsFlyerUID():appsflyer_id);
+            jsonObject.put("real_package_name", snapshot.packageName);
+            jsonObject.put("channel_op", snapshot.channelOp);
+            UserInfoContext userInfo = userInfoContext;
+            jsonObject.put("userid_b", userInfo != null ? userInfo.getUserId() : "");
+            jsonObject.put("login_way", snapshot.loginWay);
+            // The same ids that addCommonParams sends at the top level as adid and appsflyer_id.
+            jsonObject.put("adjust_id", snapshot.adjustDid);
+            jsonObject.put("appsflyer_id", snapshot.appsFlyerUid);
             jsonObject.put("google_aid",google_aid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,7 +392,7 @@
     /**
      * Returns an empty string rather than partial JSON when any put fails.
      */
-    private static String createIntl_info() {
+    private static String createIntl_info(RequestSnapshot snapshot) {
         PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "f45c9210c649fd619ec833a4b4799be5");
         if (iPatchInfo != null) {
             return (String) iPatchInfo.result;
@@ -346,15 +401,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("carrier_region", carrierRegion);
-            jsonObject.put("sys_language", getSysLang());
-            jsonObject.put("sys_region", getSysCountry());
-            jsonObject.put("timezone_name", TimeZone.getDefault().getID());
-            jsonObject.put("app_region", Locale.getDefault().getCountry());
-            jsonObject.put("app_language", Locale.getDefault().toString());
-            // The two gps fields each check sLocationContext on their own, so both are empty while
-            // no location callback is set.
-            jsonObject.put("gps_country", sLocationContext != null ? sLocationContext.getCountry() : "");
-            jsonObject.put("gps_city", sLocationContext != null ? sLocationContext.getCity() : "");
+            jsonObject.put("sys_language", snapshot.sysLanguage);
+            jsonObject.put("sys_region", snapshot.sysCountry);
+            jsonObject.put("timezone_name", snapshot.timeZone.getID());
+            jsonObject.put("app_region", snapshot.locale.getCountry());
+            jsonObject.put("app_language", snapshot.locale.toString());
+            // Both gps fields come from the same callback, and both are empty while no location
+            // callback is set.
+            LocationContext location = sLocationContext;
+            jsonObject.put("gps_country", location != null ? location.getCountry() : "");
+            jsonObject.put("gps_city", location != null ? location.getCity() : "");
 
         } catch (JSONException e) {
             e.printStackTrace();
